A number opens only when the small icon in a row is tapped. A tap on the title text, or anywhere else in the row, does nothing. On hour lists that is a small target, and users expect the whole row to respond. Screens that want the larger target should be able to turn on whole-row tapping. Screens that say nothing should keep today's icon-only behaviour. Switching the option while rows are already on screen must take effect on those rows. Row taps must give the same results as icon taps, including the invalid-hour message for titles that cannot be parsed.

Today bindViewHolder puts one anonymous View.OnClickListener on holder.getIconImage(). That listener calls onItemClick with the bound position, and onItemClick strips colons from the title, parses it and calls activity.openNumber. The comment above the listener says so directly: only the icon is clickable, not the whole row. The holder's itemView gets no listener, so a tap on textTitle or the row's padding is simply lost. Nothing in the adapter lets a caller change this, so any screen that wants a bigger touch target has to fork the adapter.

I want a boolean on the adapter that is off by default. When it is on, the listener moves from the icon to holder.itemView. Off by default matters because the existing caller builds the adapter with the four-argument constructor and R.layout.item_hour and expects exactly today's behaviour. Horas constructs it that way, and it must keep getting icon-only taps without changing a line.

I could add a fifth constructor parameter instead. But the synthetic constructor already carries a mask and a DefaultConstructorMarker in a fixed shape, and widening either constructor would make that mask handling messier. A caller would also be locked into the choice at construction time. A plain getter and setter pair, isRowClickEnabled and setRowClickEnabled, fits better. It leaves both constructor signatures alone and allows toggling later.

Toggling later is the main edge case. A row already bound under one setting keeps whatever listeners bindViewHolder gave it. So the setter calls notifyDataSetChanged(), which makes RecyclerView rebind every visible holder. When the value does not actually change, the setter returns early to avoid a pointless full rebind.

Recycling brings a second problem. A holder bound in icon mode keeps its icon listener when it is later rebound in row mode, and the reverse is also true. Each bind therefore has to set the listener on one view and clear it on the other. Clearing with setOnClickListener(null) is not enough on Android. setOnClickListener marks the view clickable whether or not the listener is null. A clickable ImageView with no listener would swallow the touch, so in row mode a tap on the icon would never reach itemView. After clearing, I call setClickable(false) on the view that lost its listener. In icon mode that restores itemView to non-clickable. In row mode the icon stops eating taps, and the tap falls through to the row. When a holder goes back to icon mode, setOnClickListener(listener) on the icon makes it clickable again by itself.

To avoid duplicating the anonymous class, I build the listener once per bind and hand it to whichever view gets it. The listener still captures the final position parameter exactly as before. The position-keeping behaviour and the path through onItemClick stay as they are. Error handling does not move either: every tap, from icon or row, lands in the same try/catch in onItemClick. A bad title in either mode still shows mainActivity.getString(R.string.invalid_hour) and opens nothing.

Some examples. Take a row whose title is "1:11". Under the current lines, a tap on the icon opens "111" and a tap on the text does nothing. With the new lines and the default setting, the result is the same. After setRowClickEnabled(true), a tap on the text or the icon opens "111". Now take a row titled "1:1a". In icon mode an icon tap shows the invalid-hour error. In row mode any tap on that row shows the same error, because both go through onItemClick and its Integer.parseInt failure.

Comments have to follow. The header comment says icon taps are sent to MainActivity.openNumber, and the class Javadoc says tapping an icon opens the number. Both become incomplete once row taps exist, so each gains a clause about the row option. The comment above the listener claims only the icon is clickable, which becomes conditionally false, so I rewrite it to describe both modes and why the other view is cleared. The new field gets a short comment stating its default.

A test should check three things. With the default, performClick on itemView of a bound holder does nothing, and performClick on the icon reaches openNumber. After setRowClickEnabled(true) and a rebind, performClick on itemView reaches openNumber with the parsed value, and the icon reports isClickable() false. Setting the flag back and rebinding the same holder should restore icon-only clicks with itemView non-clickable, which proves that recycled holders are cleaned up. A test should also check that setRowClickEnabled with an unchanged value does not trigger a data-set-changed notification, which an observer can record.

The row layout itself is probably a plain container holding img and hour_text. If that layout already declares its root clickable or gives it a ripple background, row mode just uses it. In icon mode the root is forced non-clickable on every bind, and that should still be checked against the layout. Everything else, including getItemCount, onCreateViewHolder and the image fallback through menuEspejo.Companion.getIconRes(), stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills each row's image and text from a ListItem and sends icon taps through onItemClick to
- * MainActivity.openNumber. Where the stored image is -1, the icon from
+ * Fills each row's image and text from a ListItem and sends icon taps, or taps anywhere on the
+ * row when row clicks are enabled, through onItemClick to MainActivity.openNumber. Where the
+ * stored image is -1, the icon from
  * menuEspejo.Companion.getIconRes() is used instead. A title that cannot be turned into an integer
  * is reported through MainActivity.showError with the invalid_hour string, and nothing is opened.
  */
@@ -27,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows ListItem icons with titles. Tapping an icon opens the number parsed from its title. Rows
- * use the layout id held in row.
+ * Shows ListItem icons with titles. Tapping an icon, or the whole row when setRowClickEnabled(true)
+ * has been called, opens the number parsed from its title. Rows use the layout id held in row.
  */
 public final class IconListAdapter extends RecyclerView.Adapter {
     private MainActivity activity;
@@ -43,6 +44,11 @@
      * onCreateViewHolder throws when the first row is created.
      */
     private Integer row;
+    /**
+     * When true, taps anywhere on a row open its number. When false (the default) only the icon
+     * reacts.
+     */
+    private boolean rowClickEnabled;
 
     public IconListAdapter(Context mContext, MainActivity activity, ArrayList<ListItem> item, Integer row) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -59,6 +65,22 @@
         // Example: with mask 8 the row argument is ignored and item_hour is inflated, but with
         // mask 0 the given row is used. The marker argument is never read.
         this(context, activity, list, (mask & 8) != 0 ? Integer.valueOf(R.layout.item_hour) : row);
+    }
+
+    public final boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
+    }
+
+    /**
+     * Switches between opening a number from the icon only and from the whole row. Rows already
+     * on screen are rebound so their listeners match the new setting.
+     */
+    public final void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,14 +131,24 @@
         Integer image = storedImage != null && storedImage.intValue() == -1 ? menuEspejo.Companion.getIconRes() : this.item.get(position).getImage();
         Intrinsics.checkNotNull(image);
         iconImage.setImageResource(image.intValue());
-        // Only the icon is clickable, not the whole row, and the listener keeps the bound
-        // position.
-        holder.getIconImage().setOnClickListener(new View.OnClickListener() {
+        // The listener keeps the bound position. It goes on the whole row when rowClickEnabled is
+        // set and on the icon otherwise. The other view is cleared and made non-clickable because
+        // holders are recycled across setting changes and a clickable icon would swallow row taps.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 IconListAdapter.onItemClick(IconListAdapter.this, position, view);
             }
-        });
+        };
+        if (this.rowClickEnabled) {
+            holder.itemView.setOnClickListener(listener);
+            holder.getIconImage().setOnClickListener(null);
+            holder.getIconImage().setClickable(false);
+        } else {
+            holder.getIconImage().setOnClickListener(listener);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private static final void onItemClick(IconListAdapter iconListAdapter, int position, View view) {
